The row view sets itself up three different ways. Only the two-argument constructor reads the XML attributes (first text, second text, right text, image). The three-argument constructor inflates the layout but silently ignores everything declared in XML, so a style-aware inflation gives an empty row. The attribute handling is tangled into one constructor through fields that are only temporaries, and setLayoutEnable repeats the same four calls in both branches. Every construction path should apply the declared attributes the same way. Programmatic construction and enable/disable behaviour must stay exactly as they are.

Today the class has three constructors, and each one calls initView on its own. The two-argument constructor goes further. It obtains the styled attributes for R.styleable.CustomImageThreeText, copies indices 0 to 3 into the private fields firstText, secondText, rightText and image, recycles the array, and then calls the four setters. The three-argument constructor stops after initView. If the framework or a subclass inflates this view through the (context, attrs, defStyle) path, the XML texts and image are thrown away. Nothing warns about it, and getRightText then returns whatever the inflated layout holds rather than the declared value.

The cause is that the setup logic lives in the wrong constructor. Android views normally chain their constructors toward the most complete one, and that is the shape I want here. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument constructor becomes the single place that calls super, runs initView, and applies attributes. Delegating to this(context, attrs, 0) is equivalent to the current super(context, attrs), because RelativeLayout's two-argument constructor passes a default style of 0 itself.

The attribute reading moves into a private helper, applyAttributes(context, attrs, defStyle). The alternative would be to inline it into the three-argument constructor. A helper keeps the constructor to three top-level statements and gives the try/catch block a clear home. The helper passes defStyle and 0 to the four-argument obtainStyledAttributes. For the two-argument path defStyle is 0, which gives exactly the same lookup as today's two-argument call. For a genuine three-argument inflation, a style passed by the caller is now honoured as well.

firstText, secondText, rightText and image only ever serve as temporaries between the TypedArray and the setters. Nothing else in the class reads them. I make them locals of the helper, initialised to null, null, null and 0, so the fallback stays the same. Today, if anything in the try block throws, the setters still run with whatever the fields held, which in a fresh instance is null and 0 for anything not yet read. With locals starting at the same values, and assigned in the same order inside the try, a partial failure leaves exactly the same values. The existing comment about logged errors and null texts with an image id of 0 stays true. I keep e.printStackTrace() and the position of typedArray.recycle() unchanged, because altering error handling is not part of this task.

One edge case needs care: the one-argument constructor. Today it only inflates and never calls the setters. If the chained path applied attributes unconditionally, new CustomImageThreeText(context) would run setFirstText(null) and setImageResource(0). That would blank any placeholder text the layout resource carries and clear the image. So the three-argument constructor calls applyAttributes only when attrs is not null. Programmatic construction still gets exactly the inflated layout and nothing more. The two-argument and three-argument paths with a real AttributeSet both apply the XML values.

The private fields content, lineThreeText and tvLineThree are unrelated to this change, and I leave them where they are. The setter methods are public and used elsewhere, so they keep their names and bodies. setImageBackground keeps its lack of a zero check, and its comment about the attribute default of 0 still describes the path accurately, because the helper still passes 0 when no image is declared.

setLayoutEnable is the second piece of duplication. Both branches call the same four methods and differ only in the argument. iv.setEnabled and llRoot.setEnabled receive isEnable directly. llDisable's visibility is GONE when enabled and VISIBLE otherwise, and tvRight's is the reverse. Writing it as four unconditional calls, two of them with a ternary, makes the mirrored relationship obvious. It also makes it impossible for a future edit to touch one branch and forget the other. The Javadoc above it says "Both branches set all four views". With no branches left, I reword that sentence to say that all four views follow the single flag, and keep the description of the enabled and disabled states.

Example one: a layout inflated with the two-argument constructor declares the right text "￥30/次". Before and after, the attribute-reading code reads index 2 as "￥30/次", setRightText stores it, and getRightText returns "￥30/次". The existing test assertion on that value keeps passing. The calls other code makes are unaffected: setRightText("已购买") followed by getRightText() comparing against "已购买", and the remote service screen setting its right text from a list.

Example two: the same XML reaches the view through the three-argument constructor. Under the present lines, getRightText returns whatever tv_right_text holds in the inflated layout, and the declared "￥30/次" never appears. Under the new lines the three-argument constructor sees a non-null attrs, applyAttributes reads "￥30/次", and getRightText returns it. This is the one behaviour difference, and it is the one the task asks for.

For setLayoutEnable(false), the present code disables iv and llRoot, sets llDisable to VISIBLE and tvRight to GONE. The new code evaluates isEnable as false and produces the same four states. With true, both versions enable the two views, hide the overlay and show the right text. Callers that toggle a service row between false and true see no difference.

A test should pin down four things. A view built with the three-argument constructor and an AttributeSet carrying the right text returns it from getRightText. The two-argument path still does the same. The one-argument constructor leaves the inflated text untouched rather than setting it to empty. setLayoutEnable(false) followed by setLayoutEnable(true) ends with the overlay GONE and the right text VISIBLE.

The header comment at the top of the class currently says that the two-argument constructor is the one that reads the texts and the image. After this change that is no longer true. I rewrite it to say that every constructor funnels into the three-argument one, which calls initView first and applies the XML values when an AttributeSet is given. The part about setLayoutEnable stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates an image, two text lines and a right-hand text, plus a root row and
- * a disabling overlay. Constructors call initView before anything else, and the two-argument one
- * reads the texts and an image resource from XML and applies them. setLayoutEnable switches the
- * row between an enabled state and a disabled one, in which the overlay appears and the right text
- * is hidden.
+ * a disabling overlay. Every constructor funnels into the three-argument one, which calls initView
+ * before anything else and, when an AttributeSet is given, reads the texts and an image resource
+ * from XML and applies them. setLayoutEnable switches the row between an enabled state and a
+ * disabled one, in which the overlay appears and the right text is hidden.
  */
 package com.jalriza.healthtree.widget;
 
@@ -25,8 +25,6 @@
 	private LinearLayout llRoot, llDisable;
 	private String content;
 	private String lineThreeText;
-	private String firstText, secondText, rightText;
-	private int image;
 
 	public void setSecondText(String lineTwoText) {
 		tvTwo.setText(lineTwoText);
@@ -35,6 +33,9 @@
 	public CustomImageThreeText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		if (attrs != null) {
+			applyAttributes(context, attrs, defStyle);
+		}
 	}
 
 	private void initView(Context context) {
@@ -48,14 +49,20 @@
 	}
 
 	public CustomImageThreeText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		TypedArray typedArray;
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the texts and the image resource declared in XML and applies them to the views.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		String firstText = null, secondText = null, rightText = null;
+		int image = 0;
 		// Errors while reading attributes are only logged. The setters below still run, with null
 		// texts and an image id of 0.
 		try {
-			typedArray = context.obtainStyledAttributes(attrs,
-					R.styleable.CustomImageThreeText);
+			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+					R.styleable.CustomImageThreeText, defStyle, 0);
 			firstText = typedArray.getString(0);
 			secondText = typedArray.getString(1);
 			rightText = typedArray.getString(2);
@@ -72,26 +79,19 @@
 	}
 
 	/**
-	 * Both branches set all four views, so any sequence of calls leaves a consistent state. When
-	 * enabled, the overlay is GONE and the right text is shown; when disabled, it is the reverse.
+	 * All four views follow the single flag, so any sequence of calls leaves a consistent state.
+	 * When enabled, the overlay is GONE and the right text is shown; when disabled, it is the
+	 * reverse.
 	 */
 	public void setLayoutEnable(boolean isEnable) {
-		if (isEnable) {
-			iv.setEnabled(true);
-			llRoot.setEnabled(true);
-			llDisable.setVisibility(View.GONE);
-			tvRight.setVisibility(View.VISIBLE);
-		} else {
-			iv.setEnabled(false);
-			llRoot.setEnabled(false);
-			llDisable.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.GONE);
-		}
+		iv.setEnabled(isEnable);
+		llRoot.setEnabled(isEnable);
+		llDisable.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+		tvRight.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 	}
 	
 	public CustomImageThreeText(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public void setImageBackground(int imageId) {
